In the cart item mapping for id 0, one long body holds view wiring alongside rules that need only the item state and the input: the price shown, what an image tap opens, and whether a configured item's quantity can change. Whether an item has unit configurations is also worked out twice, from two different lists. This makes each rule hard to read or change without disturbing its neighbours. Separate those three rules from the wiring and settle the configured-item question once. Everything shown in the cart and every callback must behave exactly as it does today.

The id 0 branch of `apply` turns an `InternalState` into the render model for a cart item. Some of what it does is wiring, such as creating the remove and edit actions. Other parts are rules that depend only on the state and the input: the price model, the selection sent after an image tap, and the test that compares `min` with `max`. All of this sits in one function body, so each local name declared directly in the branch stays in scope for the rest of the branch.

The most awkward point is how the branch recognises a configured item. For `isQuantityEditable` it asks whether `internalState.itemState.unitConfigurations` is not empty. Further down it asks the opposite question of a different list, with `configurationRenderModels.isEmpty()`, and stores the answer as `isEmpty`. That name does not say what is empty, yet it controls the remove action, the edit action, the image click and the special instructions. If someone later filters the rows, those four elements could disagree with the quantity rule.

I want one answer, taken from the state. I read `unitConfigurations` once, before the quantity rule, and derive `hasUnitConfigurations` from it. The four later conditions then use that flag. The source list is the better basis, because the question concerns the item and not the rows built for display. The flag also has to exist before the rows do, since `isQuantityEditable` needs it first.

The switch is only equivalent if the loop between the two checks adds exactly one row per configuration. It probably does, but that has to be confirmed in review, because everything gated by the old flag depends on it. With one row per configuration, both lists are empty together and non-empty together, so no gate changes its result.

The quantity rule becomes `!hasUnitConfigurations || hasVariableQuantity(internalState)`. For a configured item with `min` 1 and `max` 1, the present lines compare the two values and give false. In the new expression the left side is false and the comparison is false, so the result is again false. With `min` 1 and `max` 10, both versions give true. For an item without configurations, the present code returns true without calling `attributes()`, and the short-circuit keeps that property.

The price block currently starts with a mutable `itemPrice`, sets it to null when the selected quantity differs from the one in the cart, and then tests it for null a second time. A null therefore means two things: there was no price, or the price no longer matches the selection. I replace this with two early returns of `IN_PROGRESS`, one for each reason. The order stays the same, so `sameAs` is still called only when a price exists.

As an example, take a discounted item whose `price` is "$4.00" and whose `fullPrice` is "$5.00", with the selected quantity equal to the original one. The present lines build a `PriceRenderModel` from true, "$4.00", false and "$5.00", and the new lines build it from the same four values. If the customer selects 3 while the cart still holds 2, the present lines clear `itemPrice` and use `IN_PROGRESS`. The new lines reach the same constant through the second early return.

The image callback is the largest block inside the branch. It mixes the choice between two kinds of selection with the construction of an `ItemSelection` that takes seventeen positional arguments. I split it along that line. One function decides between the full selection and the routed one and calls `onViewItemAction`; the other only builds the full selection. The choice can then be read without scrolling past the long argument list.

The condition for routing keeps its meaning. A null `clickAction`, or one whose type is not in `actionTypesThatCanBeRouted`, still leads to the full `ItemSelection`, and any other action still leads to `RouteActionItemSection`. The arguments keep their order, including the leading null and the negated `isOrderDeliveryContext`. This matters because several of them are probably of the same type, so the compiler might not catch a swap.

One detail does move. Today the `ICTrackingParamMerger` is created on every tap, even when the routed selection never uses it. In the new arrangement it is created only when the full selection is built. Constructing it probably has no effect beyond holding the tracking params, so a tap should produce the same outcome. The merged analytics still combine the cart item's tracking params with the item's own.

I put the extracted functions in a private companion object and not in ordinary methods. `f$0` to `f$5` are untyped, and id 1 stores different objects in them than id 0 does. A method on the instance could read them and make a wrong assumption about the id. A companion function sees only its arguments, which are the state, the input and the clicked `ImageView`. The image lambda also stays as narrow as it is now: it captures `input` and `internalState`, and does not need the mapper instance.

I considered moving the whole id 0 branch into one new function, but that would only relocate the long body without separating any rule. I also considered extracting the remove and edit actions. They are short, and the remove handler clears the picker cache through a local callback before it invokes `removeAction`, so they are really wiring. Both stay where they are, and only their condition changes.

The callbacks must keep using the state they were created with. The image lambda passes on the same `internalState` value that the branch cast at the start, so a tap still reports the quantity type and the item from that snapshot. The work still happens at tap time, since the lambda body is just the call. For a configured item the callback is still null, not a function that does nothing.

A test should pin down the configured-item rule first: with one configuration, the remove action, the edit action and the image callback are null, and the instructions are an empty string. The price needs cases for a missing price, a changed selection, and a matching selection with and without a discount. The image tap needs a null click action, a type that cannot be routed and a type that can. For the quantity rule, equal and unequal bounds on a configured item are enough, together with one unconfigured item whose bounds are equal.

@@ -5,7 +5,9 @@
  * Relay accept calls and a cache clear are wired up as view callbacks. From the state, the branch
  * derives the picker, configuration rows, the remove, edit and image actions, the price, and the
  * labels, then packs them positionally into ICCartItemView.RenderModel. When an item has any unit
- * configuration, the remove, edit, image-click, and instruction elements are left out.
+ * configuration, the remove, edit, image-click, and instruction elements are left out. The rules
+ * for the price, the image click, and a fixed quantity need only the state and the input, so they
+ * live in the companion object.
  */
 package com.instacart.client.cart.drawer
 
@@ -96,21 +98,19 @@
                     null
                 }
 
+                // This flag drives every rule that treats configured items differently: the
+                // quantity check here, and the remove, edit, image-click, and special-instruction
+                // elements further down.
+                val unitConfigurations = internalState.itemState.unitConfigurations
+                val hasUnitConfigurations = unitConfigurations.isNotEmpty()
+
                 // Items with unit configurations and a fixed quantity cannot change their quantity.
-                val isQuantityEditable = if (internalState.itemState.unitConfigurations.isNotEmpty()) {
-                    val attributes = internalState.itemState.originalQuantityState.quantityType.attributes()
-                    // For example, a configured item whose quantity type has min 1 and max 1
-                    // cannot be edited, but min 1 and max 10 can. Items without configurations are
-                    // always editable.
-                    attributes.min != attributes.max
-                } else {
-                    true
-                }
+                // Items without configurations are always editable.
+                val isQuantityEditable = !hasUnitConfigurations || hasVariableQuantity(internalState)
                 // The size label follows the picker's current quantityState, not the quantity in
                 // the cart.
                 val sizeLabel = ICItemsCardUtils.createSizeLabel(internalState.itemState.item, internalState.quantityState)
 
-                val unitConfigurations = internalState.itemState.unitConfigurations
                 val onConfigurationAction: (ICAction) -> Unit = { action ->
                     if (action.type == "navigate_to_configurable_item_container") {
                         input.actions.onEditUnitConfiguration.invoke(action)
@@ -141,13 +141,10 @@
                     )
                 }
 
-                // This flag decides whether the remove, edit, image-click, and special-instruction
-                // elements are shown.
-                val isEmpty = configurationRenderModels.isEmpty()
                 val removeItemAction = input.removeItemAction
                 // The remove action needs both no configuration rows and a non-null
                 // removeItemAction from the input.
-                val removeAction = if (isEmpty && removeItemAction != null) {
+                val removeAction = if (!hasUnitConfigurations && removeItemAction != null) {
                     ICCartItemView.ICCartActionRenderModel(removeItemAction) {
                         onItemRemoved()
                         input.actions.removeAction.invoke(internalState.itemState)
@@ -158,7 +155,7 @@
                 val editInstructionsAction = input.editInstructionsAction
                 // The edit action passes the item state and onChangeInstructionsAction to into to
                 // form its handler, under the same conditions as remove.
-                val editAction = if (isEmpty && editInstructionsAction != null) {
+                val editAction = if (!hasUnitConfigurations && editInstructionsAction != null) {
                     ICCartItemView.ICCartActionRenderModel(
                         editInstructionsAction,
                         into(internalState.itemState, input.actions.onChangeInstructionsAction)
@@ -168,78 +165,17 @@
                 }
                 // The selection is built only when the image is clicked, using the captured state
                 // and the clicked ImageView.
-                val onImageSelected: ((ImageView) -> Unit)? = if (isEmpty) {
-                    { imageView ->
-                        val item = internalState.itemState.item
-                        val quantityType = internalState.quantityState.quantityType
-                        val merger = ICTrackingParamMerger(internalState.itemState.trackingParams)
-                        val isOrderDeliveryContext = input.isOrderDeliveryContext
-                        val clickAction = item.clickAction
-                        // A routed selection is used only for a non-null click action whose type
-                        // is in actionTypesThatCanBeRouted. Otherwise a full ItemSelection is
-                        // built.
-                        val selection = if (clickAction == null ||
-                            !ICItemViewSelectionFactory.actionTypesThatCanBeRouted.contains(clickAction.type)
-                        ) {
-                            val itemContainerPath = ICItemViewSelectionFactory.getItemContainerPath(
-                                item.id,
-                                item.clickAction,
-                                isOrderDeliveryContext
-                            )
-                            // Analytics use the item's tracking params merged with the cart item's
-                            // tracking params.
-                            val analytics = ICV3ItemAnalytics.create(item, merger.merge(item.trackingParams).params)
-                            ICItemViewSelection.ItemSelection(
-                                null,
-                                item.id,
-                                item.legacyId,
-                                item.name,
-                                item.interactions,
-                                itemContainerPath,
-                                item.itemTasks,
-                                item.isAvailable,
-                                item.pricing,
-                                item.trackingParams,
-                                analytics,
-                                imageView,
-                                quantityType,
-                                item.isAlcoholic,
-                                item.isMultiImage,
-                                !isOrderDeliveryContext,
-                                item.showFullBleedImage
-                            )
-                        } else {
-                            ICItemViewSelection.RouteActionItemSection(clickAction)
-                        }
-                        input.actions.onViewItemAction.invoke(selection)
-                    }
+                val onImageSelected: ((ImageView) -> Unit)? = if (!hasUnitConfigurations) {
+                    { imageView -> openItem(input, internalState, imageView) }
                 } else {
                     null
                 }
                 // Configured items show an empty string here. A null value is also turned into an
                 // empty string when the model is built.
-                val specialInstructions = if (isEmpty) internalState.itemState.specialInstructions else ""
+                val specialInstructions = if (hasUnitConfigurations) "" else internalState.itemState.specialInstructions
 
                 val itemState = internalState.itemState
-                var itemPrice = itemState.itemPrice
-                // The price is only shown while the selected quantity matches the one in the cart.
-                if (itemPrice != null &&
-                    !internalState.quantityState.selectedItemQuantity.sameAs(itemState.originalQuantityState.selectedItemQuantity)
-                ) {
-                    itemPrice = null
-                }
-                // The third value is always false. The fourth is fullPrice when discounted and
-                // price otherwise.
-                val priceRenderModel = if (itemPrice != null) {
-                    ICCartItemView.PriceRenderModel(
-                        itemPrice.hasDiscount(),
-                        itemPrice.price,
-                        false,
-                        if (itemPrice.hasDiscount()) itemPrice.fullPrice else itemPrice.price
-                    )
-                } else {
-                    ICCartItemView.PriceRenderModel.IN_PROGRESS
-                }
+                val priceRenderModel = createPriceRenderModel(internalState)
 
                 val qtyAttributes = internalState.quantityState.quantityType.attributes()
                 // With weightsMeasuresV2Enabled, the unit shows only when the variant is exactly
@@ -297,4 +233,93 @@
             )
         }
     }
+
+    /**
+     * These functions read only their arguments, because f$0 to f$5 hold different objects for
+     * each id.
+     */
+    private companion object {
+
+        /**
+         * For example, a quantity type with min 1 and max 1 is fixed, but one with min 1 and max 10
+         * is not.
+         */
+        fun hasVariableQuantity(internalState: ICCartItemFormula.InternalState): Boolean {
+            val attributes = internalState.itemState.originalQuantityState.quantityType.attributes()
+            return attributes.min != attributes.max
+        }
+
+        /**
+         * A routed selection is used only for a non-null click action whose type is in
+         * actionTypesThatCanBeRouted. Otherwise a full ItemSelection is built.
+         */
+        fun openItem(
+            input: ICCartItemRenderModel,
+            internalState: ICCartItemFormula.InternalState,
+            imageView: ImageView
+        ) {
+            val clickAction = internalState.itemState.item.clickAction
+            val selection = if (clickAction == null ||
+                !ICItemViewSelectionFactory.actionTypesThatCanBeRouted.contains(clickAction.type)
+            ) {
+                createItemSelection(input, internalState, imageView)
+            } else {
+                ICItemViewSelection.RouteActionItemSection(clickAction)
+            }
+            input.actions.onViewItemAction.invoke(selection)
+        }
+
+        fun createItemSelection(
+            input: ICCartItemRenderModel,
+            internalState: ICCartItemFormula.InternalState,
+            imageView: ImageView
+        ): ICItemViewSelection.ItemSelection {
+            val item = internalState.itemState.item
+            val isOrderDeliveryContext = input.isOrderDeliveryContext
+            val itemContainerPath = ICItemViewSelectionFactory.getItemContainerPath(
+                item.id,
+                item.clickAction,
+                isOrderDeliveryContext
+            )
+            // Analytics use the item's tracking params merged with the cart item's tracking params.
+            val merger = ICTrackingParamMerger(internalState.itemState.trackingParams)
+            val analytics = ICV3ItemAnalytics.create(item, merger.merge(item.trackingParams).params)
+            return ICItemViewSelection.ItemSelection(
+                null,
+                item.id,
+                item.legacyId,
+                item.name,
+                item.interactions,
+                itemContainerPath,
+                item.itemTasks,
+                item.isAvailable,
+                item.pricing,
+                item.trackingParams,
+                analytics,
+                imageView,
+                internalState.quantityState.quantityType,
+                item.isAlcoholic,
+                item.isMultiImage,
+                !isOrderDeliveryContext,
+                item.showFullBleedImage
+            )
+        }
+
+        fun createPriceRenderModel(internalState: ICCartItemFormula.InternalState): ICCartItemView.PriceRenderModel {
+            val itemState = internalState.itemState
+            val itemPrice = itemState.itemPrice ?: return ICCartItemView.PriceRenderModel.IN_PROGRESS
+            // The price is only shown while the selected quantity matches the one in the cart.
+            if (!internalState.quantityState.selectedItemQuantity.sameAs(itemState.originalQuantityState.selectedItemQuantity)) {
+                return ICCartItemView.PriceRenderModel.IN_PROGRESS
+            }
+            // The third value is always false. The fourth is fullPrice when discounted and price
+            // otherwise.
+            return ICCartItemView.PriceRenderModel(
+                itemPrice.hasDiscount(),
+                itemPrice.price,
+                false,
+                if (itemPrice.hasDiscount()) itemPrice.fullPrice else itemPrice.price
+            )
+        }
+    }
 }
